The network dispatcher can only be stopped by interrupting it, and that interrupt lands on whatever the thread is doing at that moment. If a request is in flight, the interrupt can abort its network call and the caller gets an error for a request that would have succeeded. We need a way to stop a dispatcher gently: the request it is working on should run to completion and be delivered normally, and the thread should then exit instead of taking more work. An idle dispatcher should still stop at once. Expose this as `quitSafely()`, next to the existing `quit()`.

Today `quit()` sets the volatile `quit` flag and calls `interrupt()` on the dispatcher thread. The run loop only checks `quit` in the `InterruptedException` handler around `queue.take()`. Stopping therefore works cleanly only if the thread is blocked waiting for work. If it is inside `network.performRequest(request)`, the interrupt goes to that call instead. Blocking socket code reacts to an interrupt in ways the dispatcher does not control. The likely outcome is an exception from the stack, caught by one of the two catch blocks and posted through `delivery.postError`. So a request that was about to succeed reaches its listener as an error, only because the queue was shut down at that moment.

What I want is a second way to stop. It waits for the current request and never interrupts it, but it still wakes an idle thread that is parked in `take()`. The dispatcher has to know whether it is idle or busy, and the check and the interrupt in `quitSafely()` must happen together. So I add a plain `busy` field guarded by a private lock object, plus a volatile `quitWhenIdle` flag. `quitSafely()` takes the lock, sets `quitWhenIdle`, and calls `interrupt()` only when `busy` is false.

On the worker side, the lock is taken right after `take()` returns, to set `busy` to true. A `finally` on the existing request `try` sets it back to false. I attach the `finally` to the current try/catch rather than wrapping the body in a new block. Then every early exit releases the busy state without re-indenting the request handling: the `continue` after a cancelled request, the `continue` after a not-modified response that was already delivered, the normal path after `postResponse`, and both catch blocks. `Thread.run` must not let a checked exception escape, so nothing else needs handling. An `Error` would still run the `finally` before the thread dies.

There is one race. The thread can return from `take()` with a request just before `quitSafely()` grabs the lock. `busy` is still false, so `quitSafely()` interrupts, and the thread then enters the lock holding a request and a pending interrupt. That interrupt would hit exactly the network call I am trying to protect. Inside the same synchronized block where `busy` becomes true, I clear the interrupt status with `Thread.interrupted()` when `quitWhenIdle` is set. Once `busy` is true under the lock, `quitSafely()` no longer interrupts, so no later interrupt can come from it.

I clear the status only when `quit` is false. If someone also calls the hard `quit()`, that interrupt should do what it does today, and I do not want the graceful path to swallow it. `quit()` itself is unchanged: it still sets `quit` and interrupts whatever the thread is doing. Existing callers that construct dispatchers and stop them through `quit()` see no difference.

The thread also has to notice the request to stop once it finishes a request, because nothing interrupts it then. I add a check of `quitWhenIdle` at the top of the `while (true)` loop, before `take()`. After the `finally` clears `busy`, both a normal fall-through and a `continue` bring the thread to that check, and it returns. The same check covers `quitSafely()` being called before the thread starts. There `interrupt()` on a thread that is not yet alive need not have any effect, but the first pass through the loop returns before blocking. The `InterruptedException` handler now returns on `quit || quitWhenIdle`. An idle thread woken by `quitSafely()` therefore exits rather than looping back into `take()`.

I considered checking `quit` at the top of the loop as well. It would help in one case: the network stack consumes the interrupt from a hard `quit()` and the thread goes back to blocking. But that changes the existing method, which nobody asked for, so I leave `quit()`'s behaviour alone. I also decided against handing a freshly taken request back to the queue when `quitWhenIdle` is already set. The queue is shared with other dispatchers, and re-adding would change its ordering and marker history. Serving that one last request is simpler and matches "finish what is in hand".

Here are two examples. First, a dispatcher is halfway through a slow `performRequest` when shutdown is requested. With `quit()`, the interrupt reaches the call, it probably throws, and the listener probably receives a `VolleyError` through `postError`. With `quitSafely()`, `busy` is true, so no interrupt is sent. The response is parsed, cached if `shouldCache()` allows, and posted via `postResponse`. The `finally` clears `busy` and the loop-top check returns. Second, a dispatcher is blocked in `take()` on an empty queue. `quitSafely()` sees `busy` false and interrupts, the catch sees `quitWhenIdle`, and the thread ends at once, just as `quit()` would end it.

The class comment says the thread stops only when `quit()` has been called and `take()` is interrupted, and that is no longer true. The comment in the interrupt handler also mentions only quit. I update both. The fields get short comments saying which lock guards `busy`. `quitSafely()` gets a doc comment covering the idle and busy cases.

A test should block a fake `Network` inside `performRequest` on a latch, call `quitSafely()`, and then release the latch. It should assert that the response was posted, that no error was posted, and that the thread terminates. A second test calls `quitSafely()` on a dispatcher waiting on an empty queue and joins it with a timeout. A third calls it before `start()` and checks that the thread exits without taking anything from the queue.

@@ -2,8 +2,9 @@
  * Runs as a worker thread that takes requests from a shared blocking queue and fetches each over
  * the network unless its URL is a local resource. It then parses the result, writes cacheable
  * entries to the cache, and posts the response or error through the delivery. Failures of any kind
- * are caught per request, so the loop keeps serving the queue. The thread stops only when quit()
- * has been called and the blocked take() is interrupted.
+ * are caught per request, so the loop keeps serving the queue. The thread stops when quit() has
+ * been called and the blocked take() is interrupted, or, after quitSafely(), once the request in
+ * hand has been delivered and before another one is taken.
  */
 package com.android.volley;
 
@@ -28,6 +29,15 @@
      * Volatile so the flag set by quit() on another thread is seen when take() is interrupted.
      */
     private volatile boolean quit = false;
+    /**
+     * Set by quitSafely(); the thread exits once the request in hand, if any, has been delivered.
+     */
+    private volatile boolean quitWhenIdle = false;
+    /**
+     * True while a request taken from the queue is being processed. Guarded by idleLock.
+     */
+    private boolean busy = false;
+    private final Object idleLock = new Object();
 
     public NetworkDispatcher(BlockingQueue<Request<?>> queue, Network network, Cache cache, ResponseDelivery delivery) {
         this.queue = queue;
@@ -39,6 +49,20 @@
     public void quit() {
         this.quit = true;
         this.interrupt();
+    }
+
+    /**
+     * Stops this dispatcher without disturbing a request that is already being processed. If the
+     * thread is waiting on the queue it is interrupted at once; otherwise it finishes the current
+     * request, delivers its result and then exits instead of taking another one.
+     */
+    public void quitSafely() {
+        synchronized (idleLock) {
+            this.quitWhenIdle = true;
+            if (!busy) {
+                this.interrupt();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -56,15 +80,30 @@
         Process.setThreadPriority(10);
 
         while (true) {
+            // After quitSafely() no further request is taken.
+            if (this.quitWhenIdle) {
+                return;
+            }
+
             Request request;
             try {
                 request = this.queue.take();
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored, and the loop waits on the queue again.
-                if (this.quit) {
+                // An interrupt without quit() or quitSafely() is ignored, and the loop waits on the
+                // queue again.
+                if (this.quit || this.quitWhenIdle) {
                     return;
                 }
                 continue;
+            }
+
+            synchronized (idleLock) {
+                busy = true;
+                if (quitWhenIdle && !quit) {
+                    // quitSafely() may have interrupted just as take() returned; the stale
+                    // interrupt is cleared so it does not abort this request.
+                    Thread.interrupted();
+                }
             }
 
             try {
@@ -117,6 +156,10 @@
                 // gets an error callback.
                 VolleyLog.e(e, "Unhandled exception %s", e.toString());
                 this.delivery.postError(request, new VolleyError(e));
+            } finally {
+                synchronized (idleLock) {
+                    busy = false;
+                }
             }
         }
 
